The login, QR-login and payment requests all carry the same client identity fields: appplt, the package-name appid, appver, the encoded devicetype and channel. Today that group is written out four separate times, each with its own copy of the encoding try/catch. A new pay or login endpoint would mean a fifth copy, and any copy can quietly drift from the others. I want these fields defined once and shared by every request that sends them. Each URL must stay identical to what it is now, including parameter order, encoding and what happens when a value is missing.

The identity block appears in getLoginToken, getQRLogin, getSvipQRcodeUrl and getQrcodePayCreate. In each one the same five pairs go onto the shared list in the same order. appplt is the fixed "atv". appid is UrlValue.sPackageName and appver is UrlValue.sVersion. devicetype is UrlValue.sDeviceType run through URLEncoder.encode with "UTF-8" inside a try that catches UnsupportedEncodingException. channel is UrlValue.sChannel. Around that block each builder adds its own pairs, and a uid pair taken from UrlValue.sMacAddress sits next to it.

These four copies are not accidental neighbours. They describe one thing: the client identity the passport and payment servers expect. Many program-guide builders also send an appid, but a fixed one, and they never send devicetype. So the copy-and-paste here is easy to get wrong. Someone adding an endpoint could take the program-guide appid by mistake, or leave out the encoding step. And if the identity ever gained a field, four methods would have to change in step.

The awkward part is the uid pair. In getLoginToken, uid comes before appplt, right after format. In getQRLogin, getSvipQRcodeUrl and getQrcodePayCreate it comes after channel. The order of pairs in the list is the order of parameters in the URL, and I do not want to change the text any server receives. So the shared piece has to stop exactly where the four sequences stop agreeing. That piece is appplt, appid, appver, devicetype, channel. All four builders contain it in one unbroken run, and nothing else sits in between.

I will add one private static helper, addClientPairs. It takes the pair list as a parameter, the same way createUrl does, and appends those five pairs in that order. The devicetype try/catch moves into it unchanged. So does the explanatory comment that now sits in getLoginToken: if encoding threw, the pair would be skipped, and that is not expected because UTF-8 is always available. Each builder then calls the helper at the point where its copy used to start. getLoginToken keeps adding uid just before the call. The other three keep adding uid just after it, and getQRLogin and getQrcodePayCreate add format after that as before.

I thought about putting uid in the helper, with a flag for whether it goes first or last. That makes the helper harder to read at the call site, and it saves one line per builder. Leaving uid with the callers keeps the helper a plain, fixed sequence. I also thought about putting format in the helper. getLoginToken adds format before uid and getSvipQRcodeUrl sends no format at all, so it cannot be shared without changing some URL.

Another option is to make the helper build and return its own small list to be merged in. That would need a second collection and an addAll, for no gain. The builders already append to one list in order, so appending from the helper directly fits how the rest of the class works.

Locking needs a moment's thought. The list is shared static scratch space, and every builder that uses it is static synchronized so that one call's clear, add and createUrl steps do not interleave with another's. The helper is called only from inside those synchronized builders, so it already runs under the class lock. It does not need to be synchronized itself, just as createUrl is not. Taking the list as a parameter shadows the field name, which createUrl also does. I will note in the helper's comment that callers hold the lock.

Behaviour in the odd cases must stay the same. If UrlValue.sDeviceType is null, URLEncoder.encode throws NullPointerException today. That is not an UnsupportedEncodingException, so it escapes the builder. In the helper it still escapes, and the builder still fails before createUrl runs. If UrlValue.sPackageName or sChannel is null, BasicNameValuePair keeps the null and createUrl's concatenation prints "null". Nothing about that changes. I deliberately do not route devicetype through encodeValue. encodeValue returns the raw value when encoding fails and passes null through, so it would change both of those edge cases.

Here is an example. Say sPackageName is "a.b", sVersion is "5", sDeviceType is "AB 12", sChannel is "100" and sMacAddress is "m". Then getQRLogin(1, "u", "t") today produces the query from=atv&qrid=1&username=u&token=t&appplt=atv&appid=a.b&appver=5&devicetype=AB+12&channel=100&uid=m&format=json. With the helper, the same pairs are appended in the same order, so the result is that exact string. getLoginToken("u", "t") gives username=u&token=t&format=json&uid=m&appplt=atv&appid=a.b&appver=5&devicetype=AB+12&channel=100 today. It gives the same afterwards, because uid is added just before the helper runs.

For getSvipQRcodeUrl with a channel of -1, the fromchannel pair is empty, followed by the five identity pairs and then uid=m, both before and after. getQrcodePayCreate puts the identity pairs after its seven caller-supplied values and before uid and format, and that stays as it is. Callers such as the account login layout, which passes qrid, username and token straight through, get the same string as before.

A few comments need checking. The comment at the top of getLoginToken says only devicetype is encoded "below". After the move, that encoding lives in the helper, so I will reword it to point there. The comment in getQRLogin says it sends the same device fields as getLoginToken. That stays true, and is now literally so. The file header says builders that need encoding apply URLEncoder to chosen values before adding them, which still holds. The imports stay as they are: URLEncoder and UnsupportedEncodingException are still used by the helper, getSvipQRcode, getQrcodePayDetail and encodeValue.

I am leaving the program-guide builders alone. Their appplt, fixed appid and appver run is a different identity with a different appid value, and folding it in would mix two meanings under one name. The passport builders without device fields, such as getLoginpassword, getLoginStatus and getLogout, do not send this group, so they are unaffected.

A test should fix UrlValue to known values and compare each of the four builders' output against the exact strings they give today. It should cover the order in getLoginToken, where uid comes before appplt, against the other three, where uid follows channel. It should check that a devicetype containing a space comes out as '+', and that getSvipQRcodeUrl still sends the identity pairs with both the empty and the "cid%3D7" fromchannel. A further case should pin down that a null sDeviceType still makes each of these builders throw NullPointerException rather than skipping the pair.

@@ -350,24 +350,14 @@
      * 登陆第三方获取Token和username
      */
     public static synchronized String getLoginToken(String username,String token) {
-        // username and token are added unencoded; only devicetype is encoded below.
+        // username and token are added unencoded; only devicetype is encoded, by addClientPairs.
         list.clear();
         list.add(new BasicNameValuePair("username", username));
         list.add(new BasicNameValuePair("token", token));
         list.add(new BasicNameValuePair("format", "json"));
+        // uid goes before the client pairs here, unlike the QR and payment builders.
         list.add(new BasicNameValuePair("uid", UrlValue.sMacAddress));
-        list.add(new BasicNameValuePair("appplt", "atv"));
-        list.add(new BasicNameValuePair("appid", UrlValue.sPackageName));
-        list.add(new BasicNameValuePair("appver", UrlValue.sVersion));
-        try {
-            // If encoding threw, the devicetype pair would be skipped entirely and the URL built
-            // without it; since UTF-8 support is required of every Java platform, that branch is
-            // not expected to run.
-            list.add(new BasicNameValuePair("devicetype", URLEncoder.encode(UrlValue.sDeviceType, "UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        list.add(new BasicNameValuePair("channel", UrlValue.sChannel));
+        addClientPairs(list);
         return createUrl(UrlHost.getLoginHost()+"ex_token_login.do?", list);
     }
 
@@ -404,15 +394,7 @@
         list.add(new BasicNameValuePair("qrid", String.valueOf(qrid)));
         list.add(new BasicNameValuePair("username", String.valueOf(username)));
         list.add(new BasicNameValuePair("token", String.valueOf(token)));
-        list.add(new BasicNameValuePair("appplt", "atv"));
-        list.add(new BasicNameValuePair("appid", UrlValue.sPackageName));
-        list.add(new BasicNameValuePair("appver", UrlValue.sVersion));
-        try {
-            list.add(new BasicNameValuePair("devicetype", URLEncoder.encode(UrlValue.sDeviceType, "UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        list.add(new BasicNameValuePair("channel", UrlValue.sChannel));
+        addClientPairs(list);
         list.add(new BasicNameValuePair("uid", UrlValue.sMacAddress));
         list.add(new BasicNameValuePair("format", "json"));
         return createUrl(UrlHost.getQRLoginHost()+"qrcode.do?", list);
@@ -640,15 +622,7 @@
             channel=URLEncoder.encode(channel);
         }
         list.add( new BasicNameValuePair("fromchannel",channel));
-        list.add(new BasicNameValuePair("appplt", "atv"));
-        list.add(new BasicNameValuePair("appid", UrlValue.sPackageName));
-        list.add(new BasicNameValuePair("appver", UrlValue.sVersion));
-        try {
-            list.add(new BasicNameValuePair("devicetype", URLEncoder.encode(UrlValue.sDeviceType, "UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        list.add(new BasicNameValuePair("channel", UrlValue.sChannel));
+        addClientPairs(list);
         list.add(new BasicNameValuePair("uid", UrlValue.sMacAddress));
         return createUrl(UrlHost.getSvipQRcodeHost()+"getqrcode?", list);
     }
@@ -753,15 +727,7 @@
         list.add(new BasicNameValuePair("contentid", String.valueOf(params[4])));
         list.add(new BasicNameValuePair("sectionid", String.valueOf(params[5])));
         list.add(new BasicNameValuePair("fromchannel", String.valueOf(params[6])));
-        list.add(new BasicNameValuePair("appplt", "atv"));
-        list.add(new BasicNameValuePair("appid", UrlValue.sPackageName));
-        list.add(new BasicNameValuePair("appver", UrlValue.sVersion));
-        try {
-            list.add(new BasicNameValuePair("devicetype", URLEncoder.encode(UrlValue.sDeviceType, "UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        list.add(new BasicNameValuePair("channel", UrlValue.sChannel));
+        addClientPairs(list);
         list.add(new BasicNameValuePair("uid", UrlValue.sMacAddress));
         list.add(new BasicNameValuePair("format", "json"));
         return createUrl(UrlHost.getDDPHostHttps()+"qrcodepay/create?", list);
@@ -865,6 +831,27 @@
         return createUrl(UrlHost.getExitAppAdsHost(),list);
     }
     /**
+     * Appends the client identity pairs shared by the login, QR-login and payment builders, in
+     * the order appplt, appid, appver, devicetype, channel. appid is the package name, not the
+     * fixed program-guide id, and only devicetype is encoded. Like createUrl it is called only from
+     * synchronized builders, so it runs under the class lock; callers add uid themselves, before or
+     * after these pairs, as their endpoint expects.
+     */
+    private static void addClientPairs(CopyOnWriteArrayList<NameValuePair> list) {
+        list.add(new BasicNameValuePair("appplt", "atv"));
+        list.add(new BasicNameValuePair("appid", UrlValue.sPackageName));
+        list.add(new BasicNameValuePair("appver", UrlValue.sVersion));
+        try {
+            // If encoding threw, the devicetype pair would be skipped entirely and the URL built
+            // without it; since UTF-8 support is required of every Java platform, that branch is
+            // not expected to run.
+            list.add(new BasicNameValuePair("devicetype", URLEncoder.encode(UrlValue.sDeviceType, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        list.add(new BasicNameValuePair("channel", UrlValue.sChannel));
+    }
+    /**
      * Passes null through as null; the catch returns the value unencoded, a branch that UTF-8
      * support on every Java platform keeps from running.
      */
